The jDevice trace and log support can only be switched on. Once configureJDeviceTracing or configureJDeviceLogging has attached an appender to the jDevice handlers, nothing in the contract lets a caller take it off again. When the application shuts down, or wants to reconfigure tracing or logging at runtime, the appender stays attached and its resources stay open. The interface should let callers release tracing and logging separately and return to the unconfigured state, so that they can configure again later. It should also say what the appender getters return when nothing is configured.

The interface describes two parallel lifecycles, one for jDevice tracing and one for jDevice logging. Each has a configure method that takes an IPCEConfig and may throw PCEException, a getter for the active Appender, and a flag method saying whether configuration succeeded. The implementation is probably looked up reflectively, since PCEUtil obtains an instance through a getInstance-style method and casts it to this interface. PCETrace then drives the tracing half of the interface, while PCELog configures logging and reads the log appender but checks isTraceSuccessfullyConfigured.

The gap is that the lifecycle stops at configure. After configureJDeviceTracing(config) succeeds, getJDeviceTraceAppender returns some appender A and isTraceSuccessfullyConfigured returns true, and the contract gives no way to change that short of configuring again. The configure javadoc says it sets the appender on the standard handler and "all jDevice internal objects". Reconfiguring therefore leaves open whether the old appender is detached, closed or simply leaked. For file-based appenders that means open handles. At shutdown it means jDevice objects keep writing to an appender the application believes is gone.

I want an explicit release operation for each half: resetJDeviceTracing and resetJDeviceLogging. Each detaches the appender that its configure method set from the jDevice handler and the internal objects, closes it, and puts the support back into its unconfigured state. After resetJDeviceTracing, getJDeviceTraceAppender returns null and isTraceSuccessfullyConfigured returns false, so a following configureJDeviceTracing starts from a clean slate. The same holds for logging.

I consider two alternatives the code itself suggests. One is a "disabled" configuration passed to the existing configure methods. That hides teardown inside configuration parsing, and IPCEConfig is a configuration source rather than a command channel, so I reject it. The other is a single reset for both halves. Tracing and logging are configured independently, each with its own success flag, and PCETrace handles only tracing, while PCELog configures only logging even though it checks the trace success flag. A combined reset would force one side to tear down the other's appender, so I keep two methods that mirror the existing pairs.

Edge cases have to be pinned down in the javadoc, because implementers will follow it. Calling reset when nothing was configured, or when configuration failed, should do nothing rather than throw. Calling it twice is therefore harmless. If detaching fails inside jDevice, the method throws PCEException, matching how the configure methods report trouble. The getters currently say nothing about the unconfigured case. Since reset now makes that case reachable at any time, I document that they return null before a successful configuration and after a reset. The class comment also describes the whole lifecycle, configure, query and release, so the order of use is clear from the interface itself.

This adds abstract methods to an interface, so every implementation has to gain them. That is probably only the jDevice-specific class that PCEUtil instantiates, and it still has to be checked whether anything else implements this interface. The existing callers are unaffected. They only call configure, the success flag and the getters, and none of those change signature or behaviour. PCETrace and PCELog do not have to call the new methods yet, although a shutdown path in them would be the natural first user.

A test against the implementation should configure tracing, check that the getter returns a non-null appender and the flag is true, call resetJDeviceTracing, and then check for null and false. It should also check that the previously returned appender was closed and that configuring again yields a working appender. The same sequence applies to logging. Further cases should check that resetting an unconfigured support neither throws nor changes the state, and that resetting tracing leaves an active log appender untouched.

The revision constant stays as it is, since it is maintained by version control rather than by hand.

@@ -7,6 +7,12 @@
 
 /**
  * This interface declares methods, that are useful to use Classes of <code>JDevice</code>!<br>
+ * <br>
+ * Tracing and logging are handled independently. Each of them follows the same lifecycle:<br>
+ * it is configured by <code>configureJDeviceTracing</code> or <code>configureJDeviceLogging</code>,
+ * its state can be queried by the corresponding getter and success method, and it is released by
+ * <code>resetJDeviceTracing</code> or <code>resetJDeviceLogging</code>, after which it may be
+ * configured again.<br>
  */
 public interface IPCEJDeviceTraceLogSupport {
 
@@ -27,7 +33,8 @@
 	 * This method gets the currently active jDevice trace <code>Appender</code>, which is set by
 	 * the <code>configureJDeviceTracing</code> method.
 	 * 
-	 * @return <code>Appender</code>, the jDevice trace <code>Appender</code>
+	 * @return <code>Appender</code>, the jDevice trace <code>Appender</code><br>
+	 * <code>null</code>, if tracing is not successfully configured or was reset
 	 */
 	public Appender getJDeviceTraceAppender();
 
@@ -38,6 +45,19 @@
 	 * <code>false</code>, otherwise
 	 */
 	public boolean isTraceSuccessfullyConfigured();
+
+	/**
+	 * This method releases the jDevice trace <code>Appender</code>, which is set by the
+	 * <code>configureJDeviceTracing</code> method. The <code>Appender</code> is detached from the
+	 * standard jDevice trace handler and from all jDevice internal objects and is closed afterwards.<br>
+	 * After this call <code>getJDeviceTraceAppender</code> returns <code>null</code> and
+	 * <code>isTraceSuccessfullyConfigured</code> returns <code>false</code>, until tracing is configured again.<br>
+	 * If tracing is not successfully configured, this method does nothing.<br>
+	 * The jDevice log <code>Appender</code> is not affected.<br>
+	 * 
+	 * @throws PCEException if the trace <code>Appender</code> can not be detached
+	 */
+	public void resetJDeviceTracing() throws PCEException;
 
 	/**
 	 * This method configures the standard jDevice log handler and all jDevice internal objects that have methods to get and set
@@ -53,7 +73,8 @@
 	 * This method gets the currently active jDevice log <code>Appender</code>, which is set by
 	 * the <code>configureJDeviceLogging</code> method.
 	 * 
-	 * @return <code>Appender</code>, the jDevice log <code>Appender</code>
+	 * @return <code>Appender</code>, the jDevice log <code>Appender</code><br>
+	 * <code>null</code>, if logging is not successfully configured or was reset
 	 */
 	public Appender getJDeviceLogAppender();
 
@@ -64,4 +85,17 @@
 	 * <code>false</code>, otherwise
 	 */
 	public boolean isLogSuccessfullyConfigured();
+
+	/**
+	 * This method releases the jDevice log <code>Appender</code>, which is set by the
+	 * <code>configureJDeviceLogging</code> method. The <code>Appender</code> is detached from the
+	 * standard jDevice log handler and from all jDevice internal objects and is closed afterwards.<br>
+	 * After this call <code>getJDeviceLogAppender</code> returns <code>null</code> and
+	 * <code>isLogSuccessfullyConfigured</code> returns <code>false</code>, until logging is configured again.<br>
+	 * If logging is not successfully configured, this method does nothing.<br>
+	 * The jDevice trace <code>Appender</code> is not affected.<br>
+	 * 
+	 * @throws PCEException if the log <code>Appender</code> can not be detached
+	 */
+	public void resetJDeviceLogging() throws PCEException;
 }
